The redeem tab strip fails silently when the pager and the tabs drift apart. If the adapter reports more than four pages, the extra tabs appear with no label and nothing says why. If the tab layout resource ever loses its label view or changes its type, the app crashes with a bare cast or null-pointer error that doesn't point at the layout.

I'd like these situations reported in the log, with enough detail to tell which page or which layout is at fault. Tab behaviour must not change otherwise: the same tabs, the same labels and the same failures.

Today `setTabsFromPagerAdapter` clears the tabs and asks `getPageTabView` for a view at each adapter position. `getPageTabView` only knows four labels, for positions 0 to 3. Any other position falls out of the switch and returns null. That tab is then added with a null custom view and a null tag. Nothing records that this happened, so a fifth page added to the redeem pager just shows an unlabelled tab.

`createTabView` has the same quiet failure. It inflates `tab_layout_redeem` and casts the result of `findViewById(R.id.tabLabel)` straight to `EMTextView`. If the id is missing, the cast of null succeeds and `setText` throws a NullPointerException. If the id points at some other view type, the cast throws a ClassCastException. In both cases the stack trace names this method but says nothing about the layout or which label was being built.

The fix is logging at the points where the code already knows something is off, with no change to control flow. I'll add a `TAG` constant, in the usual Android way, and use `android.util.Log`, which belongs to the same platform package as the `AttributeSet` import. I'll also add a constant for the number of labelled pages. That lets `setTabsFromPagerAdapter` compare the adapter count against it without repeating a bare 4.

In `setTabsFromPagerAdapter` I'll read the count once before the loop. The current loop header also evaluates `adapter.getCount()` once, so iteration is unchanged. It then logs the count at debug level and warns when it differs from the labelled count. A mismatch in either direction is worth noting. Fewer pages than labels is harmless but probably means the labels are stale.

`getPageTabView` gets a `default` branch that only logs a warning naming the position and then breaks, so `tab` stays null and is returned as before. I'm putting the per-position warning here rather than as a null check in the loop. `getPageTabView` is public, so any other caller benefits too, and the same event isn't logged twice. The existing comment about positions returning null is still accurate.

In `createTabView` I'll hold the found view in a local and check it with `instanceof EMTextView` before casting. When the check fails, an error is logged that says the layout lacks an EMTextView `tabLabel`, reports what was found instead ("nothing" for null, otherwise the class name), and includes the label text. The cast and `setText` then run exactly as before. A null still ends in a NullPointerException at `setText`, and a wrong type still ends in a ClassCastException at the cast. The comment above needs a small correction: strictly, the null case fails at `setText` rather than the cast, and the logging step should be mentioned.

Consider an adapter with 5 pages. Today the tabs for positions 0–3 read "US Gift Cards", "Canadian Gift Cards", "BI Specific" and "Charity Cards", tab 4 is blank, and the log is empty. Afterwards the tabs are identical, and the log shows "setTabsFromPagerAdapter: building 5 tabs". It then warns that the adapter has 5 pages but 4 tab labels are defined, and `getPageTabView` warns that there is no label for position 4. With 4 pages, only the debug line appears. A layout whose `tabLabel` is a plain TextView still crashes on the first tab, but it first logs an error naming TextView's class and the label "US Gift Cards".

Tests should pin down that behaviour is unchanged. For a 4-page adapter there should be four tabs, each with a non-null custom view equal to its tag. For a 5-page adapter the fifth tab should have a null custom view. A Robolectric-style check of the shadow log can then assert the warning text for the mismatched count and the unknown position. The public signatures and the labels stay the same, so the fragment that finds the layout by id and selects tab 0 is unaffected.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 import com.fenlavo.emoba.widgets.controls.EMTextView;
 
 public class BIRedeemTabLayout extends TabLayout {
+
+    private static final String TAG = "BIRedeemTabLayout";
+
+    // Number of pages getPageTabView has a label for (positions 0 to 3).
+    private static final int LABELLED_PAGE_COUNT = 4;
 
     public BIRedeemTabLayout(Context context) {
         super(context);
@@ -36,7 +42,13 @@
         // Clearing first keeps repeated calls from duplicating the tabs.
         removeAllTabs();
         View tabView;
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+        int count = adapter.getCount();
+        Log.d(TAG, "setTabsFromPagerAdapter: building " + count + " tabs");
+        if (count != LABELLED_PAGE_COUNT) {
+            Log.w(TAG, "setTabsFromPagerAdapter: adapter has " + count + " pages but "
+                    + LABELLED_PAGE_COUNT + " tab labels are defined");
+        }
+        for (int i = 0; i < count; i++) {
             tabView = getPageTabView(i);
             addTab(newTab().setCustomView(tabView).setTag(tabView));
         }
@@ -59,15 +71,26 @@
             case 3:
                 tab = createTabView(getContext(), "Charity Cards");
                 break;
+            default:
+                Log.w(TAG, "getPageTabView: no label for position " + position
+                        + "; returning null, so this page's tab has no custom view");
+                break;
         }
         return tab;
     }
 
     private View createTabView(Context context, String labelTxt) {
         // The view is inflated without a parent. The layout must contain tabLabel as an
-        // EMTextView, or the cast below fails.
+        // EMTextView, or the cast or setText below fails; the problem is logged first so the
+        // failure can be traced to the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_redeem, null);
-        EMTextView label = (EMTextView) view.findViewById(R.id.tabLabel);
+        View labelView = view.findViewById(R.id.tabLabel);
+        if (!(labelView instanceof EMTextView)) {
+            Log.e(TAG, "createTabView: tab_layout_redeem has no EMTextView with id tabLabel (found "
+                    + (labelView == null ? "nothing" : labelView.getClass().getName())
+                    + ") for label \"" + labelTxt + "\"");
+        }
+        EMTextView label = (EMTextView) labelView;
         label.setText(labelTxt);
         return view;
     }
